In the project dropdown, variants 0 and 1 show the same entries, but the item code is written out in full for each. A change to an entry or its click behaviour has to be made twice, and a missed one would make the variants differ unnoticed. Keep a single definition of the items for both variants. What each variant shows and does on click must stay the same.

InterviewMenuContent chooses its items with a when on variant. The branch for 1 emits one DropdownMenuItem per project, whose click calls onSelect(item) and then sets state.value to false, followed by an item labelled ThemeLabels.settings, whose click runs callback() and then clears the same flag. The comment above the when says outright that variants 0 and 1 emit the same items. So the duplication is known and deliberate in effect, but nothing except that comment holds the two branches together. Whoever adds an icon or alters the order of the click steps has to remember the other branch.

Kotlin already lets one when branch carry several constants, so the simplest cure is to let the first branch match 0, 1 and to drop the second one. I considered moving the items into a private composable called from both branches, but that would leave two branches with identical one-line bodies, which is the same oddity in a smaller form. Turning the branch into an else is shorter still, yet wrong: a variant of 2 emits nothing today and would suddenly get a full menu. Dropping the variant parameter has the same flaw and would also break every call that passes it.

Take a list of two projects named A and B. With variant 0 the menu shows A, B and the settings item, and with variant 1 it shows the same three from the second copy. Afterwards both values reach the one branch and give A, B and settings in that order. With variant 1 and an empty list, the forEach emits nothing and only the settings item appears, before and after. With variant 2 no branch matches in either form, so the menu stays empty. The when is used as a statement on an Int, so it needs no else.

One subtle difference lies in composition. Today a switch from 0 to 1 while the content is on screen leaves one branch and enters another, so the items are discarded and built again. With a shared branch they stay in place and simply recompose. The items keep no remembered state of their own here, so at most a press effect in progress would survive the switch, which is harmless and arguably better. The comment should change too: it ought to say that the two variants share a branch, and still record that other values emit nothing and that an empty list leaves the closing item.

A Compose UI test could pin this down by running the same assertions for variants 0 and 1: the labels in order, a project click that passes the right entity to onSelect and leaves state.value false, and a settings click that runs callback once and closes the menu. A third case with variant 2 should assert that no items exist, since that is the behaviour a careless later simplification would most easily lose.

@@ -33,32 +33,10 @@
     onSelect: (ProjectEntity) -> Unit,
     state: MutableState<Boolean>
 ) {
-    // Variants 0 and 1 emit the same items, and any other value emits no items at all. With an
-    // empty list, only the closing item appears.
+    // Variants 0 and 1 share one branch, so their items cannot drift apart. Any other value emits
+    // no items at all. With an empty list, only the closing item appears.
     when (variant) {
-        0 -> {
-            data.forEach { item ->
-                DropdownMenuItem(
-                    text = {
-                        Text(item.name)
-                    },
-                    onClick = {
-                        onSelect(item)
-                        state.value = false
-                    }
-                )
-            }
-            DropdownMenuItem(
-                text = {
-                    Text(ThemeLabels.settings)
-                },
-                onClick = {
-                    callback()
-                    state.value = false
-                }
-            )
-        }
-        1 -> {
+        0, 1 -> {
             data.forEach { item ->
                 DropdownMenuItem(
                     text = {
